The step sync worker's debug messages don't help anyone reading a log. A sync that stops for lack of step count access returns failure without saying why, and a sync that goes ahead logs only a method name, not the period it covers. The messages should give the reason for stopping, the period covered and whether it is a first sync. The names of the period's two ends should also stop reading backwards.

The access check ends in a bare `return Result.failure()`, so nothing is written at that point to explain the failure. Two different situations lead there: `getLastSignedInAccount` returns null because nobody is signed in, or there is an account but read and write access to `TYPE_STEP_COUNT_DELTA` has not been granted. Whoever reads the log needs to tell these apart, because one calls for signing in and the other for granting access.

Further down, the message is "getStepCountsFromApiObservable() called", although these lines call nothing of that name. It also leaves out the one fact that differs between runs, which is the period being synced. The local names make this worse: `endDate` holds the stored timestamp, which is the earlier instant, and `startDate` holds now. Putting those names into a message would produce a sentence that reads backwards, so the names have to be corrected together with the text.

For the failure, I keep the account in a local, pass it to `hasPermissions` as before, and choose the message by whether it is null. I considered putting the reason into the output data of `Result.failure()`, where a screen could show it. However, that changes the result observers receive, and a comparison with a plain failure would probably stop matching, so the log is the safer place. For the period, I keep the parsed timestamp in a nullable `lastSync` and derive `syncStart` from it with the same seven-day fallback. That null also tells a first sync from a resumed one without reading the preference twice. I choose `syncStart` and `syncEnd` rather than swapping the two old names, because a swap would leave familiar names with reversed meanings.

Take a stored value of 2024-05-03T15:30Z and a run at exactly 09:00 on 4 May on a device set to UTC. Today the log says only "doWork() called" and "getStepCountsFromApiObservable() called". With the new text it says "Step sync: reading step counts from 2024-05-03T15:30Z to 2024-05-04T09:00Z[UTC]". With nothing stored and a run at 15:30 on 8 May, today's message is the same as before, while the new one begins with "First step sync" and gives 2024-05-01T00:00Z[UTC] as the start. The fallback cuts the time back to midnight, and the message now makes that visible.

The argument order needs the most care. `StepCountsOnSubscribe` must still receive the earlier instant first and now second, and `ActionRunnable`, whose constructor takes a parameter called `now`, must still receive the same instant as the source. A test should pin down that a missing account and a missing grant both still return a plain failure, each with its own message. It should also check that the first-sync wording appears only when no timestamp is stored, and that the logged start is not later than the logged end when the stored time lies in the past.

@@ -53,34 +53,45 @@
         ioScheduler = RxSchedulerFactory.providePinner()
 
         // Step counts need both read and write access
+        val account = GoogleSignIn.getLastSignedInAccount(context)
         if (!GoogleSignIn.hasPermissions(
-                GoogleSignIn.getLastSignedInAccount(context),
+                account,
                 FitnessOptions.builder()
                     .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
                     .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
                     .build()
             )
-        ) return Result.failure()
+        ) {
+            Logger.debug(
+                if (account == null) "Step sync stopped: no Google account is signed in"
+                else "Step sync stopped: read and write access to step counts is not granted"
+            )
+            return Result.failure()
+        }
 
         // Resumes from the stored timestamp. With none stored, it starts at midnight seven days
         // before now, so a first run at 15:30 covers seven days plus 15.5 hours.
-        val endDate = deviceSensorsManager.storage.preferences.encryptedPrefs
+        val lastSync = deviceSensorsManager.storage.preferences.encryptedPrefs
             .getString("lastDeviceSensorsSyncTimestamp", null)
             ?.let { ZonedDateTime.parse(it) }
+        val syncStart = lastSync
             ?: ZonedDateTime.now().minus(7, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS)  // Get last seven days' step counts on first sync
 
         // One instant is shared by StepCountsOnSubscribe and ActionRunnable.
-        val startDate = ZonedDateTime.now()  // now()
+        val syncEnd = ZonedDateTime.now()
 
-        Logger.debug("getStepCountsFromApiObservable() called")
+        Logger.debug(
+            if (lastSync == null) "First step sync: reading step counts from $syncStart to $syncEnd"
+            else "Step sync: reading step counts from $syncStart to $syncEnd"
+        )
         // Source emissions move onto ioScheduler, are mapped by step 0, and each mapped value
         // becomes a Result through step 1. Errors are logged, then replaced by one retry.
         // blockingLast holds the worker thread until the chain ends and returns the final Result.
-        return Observable.create(StepCountsOnSubscribe(this, endDate, startDate))
+        return Observable.create(StepCountsOnSubscribe(this, syncStart, syncEnd))
             .observeOn(ioScheduler)
             .map(StepSyncFunction(this, 0))
             .flatMapSingle(StepSyncFunction(this, 1) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Result>>)
-            .doOnComplete(ActionRunnable(this, startDate))
+            .doOnComplete(ActionRunnable(this, syncEnd))
             .doOnError(ErrorConsumer.INSTANCE)
             // Any error ends in a retry
             .onErrorResumeNext(Observable.just(Result.retry()))
